A `SecondaryButton` with `loading` set stops taking taps but gives no sign that work is under way. It looks like a button that is merely disabled, and with its own text colour it does not change at all. `ErrorMessage` has no busy state either, so "Tentar de novo" can be tapped again while the first retry is still running.

A loading `SecondaryButton` should show a spinner beside its text and be announced by screen readers as "Carregando". A screen should be able to tell `ErrorMessage` that a retry is running, and its button should then behave the same way. Existing calls must keep working unchanged.

The `SecondaryButton` overload that takes `loading` uses the flag in one place only, the expression `enabled = enabled && !loading`. The content of the button never looks at it. Busy and disabled therefore come out as the same state, although they mean different things to the user: one says to wait, the other says that the action is not available.

The coloured case is worse. When `color` is not `0L`, the text is drawn with an explicit `Color`, and an explicit colour on `Text` takes precedence over the dimmed content colour that `TextButton` supplies when it is disabled. With `enabled = true`, `loading = true` and a non-zero `color`, the present lines draw exactly what they draw for `loading = false`, but taps do nothing. To the user, that is a button that has stopped working.

`ErrorMessage` has the same gap one level up. It takes only `message` and `onRetry`, and it calls `SecondaryButton("Tentar de novo", onRetry)` with nothing about progress. If a screen keeps the error in place while it loads again, the button stays live and each further tap runs `onRetry` once more. Whether a given screen does keep it in place still has to be checked screen by screen, but the component should at least let the screen say so.

I put the spinner inside the button instead of swapping the text for it. The text tells the user what is in progress, and keeping it avoids a label that disappears and comes back. `TextButton` lays its content out in a row, so a small indicator with some end padding sits before the text without an extra container. At 16 dp it should be no taller than the label's line, so the button probably keeps its height. Another option is to dim the coloured text while loading, but that would still look like a plain disabled button.

The spinner has to match the text. I resolve `color` once into `textColor`, with `Color.Unspecified` standing for `0L`. That is also the default of the `color` parameter on `Text`, so a button without its own colour draws its label as it does today. The spinner takes `textColor` when there is one, and otherwise `LocalContentColor.current`, which inside the button is the disabled content colour. For `loading = true` and `color = 0L`, the present lines give dimmed text alone, and the new lines give the same dimmed text with a spinner of the same shade before it.

A spinner helps only people who can see it, so the button also gets the state description "Carregando" while `loading` is true. The word is Portuguese, like the other texts here. When `loading` is false, nothing is added to the semantics, so an ordinary disabled button is announced as before.

For `ErrorMessage`, the obvious step is a parameter with a default value, but neither position for it is safe. Placed last, it breaks calls that pass `onRetry` as a trailing lambda, and placed in the middle, it breaks calls that pass `onRetry` second by position. I therefore keep the two-parameter function and add an overload with a required `retrying` before `onRetry`. The old function delegates with `retrying = false`, so its button stays enabled and shows no spinner. With `message = null` and `retrying = true`, the new overload shows "Algo deu errado." above a busy "Tentar de novo" that ignores taps. Screens gain this only once they pass their own loading state.

A Compose test should pin down that a loading button is not enabled, still shows its text and carries the state description "Carregando", and that a button with `enabled = false` and `loading = false` carries no such description. For `ErrorMessage`, it should check that a click runs `onRetry` once through the two-parameter form, and that the button is disabled when `retrying` is true.

@@ -7,11 +7,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 /** A short tag beside a card's title. */
 @Composable
@@ -25,12 +32,28 @@
     TextButton(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(text) }
 }
 
-/** The same button with the enabled, busy and text-colour settings that the help and album screens give. */
+/**
+ * The same button with the enabled, busy and text-colour settings that the help and album screens give.
+ * While [loading] it takes no taps, shows a spinner before [text] and is announced as "Carregando".
+ */
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, color: Long = 0L) {
-    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled && !loading) {
-        if (color == 0L) Text(text) else Text(text, color = Color(color.toULong()))
+    val textColor = if (color == 0L) Color.Unspecified else Color(color.toULong())
+    val busyModifier = if (loading) Modifier.semantics { stateDescription = "Carregando" } else Modifier
+    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth().then(busyModifier), enabled = enabled && !loading) {
+        if (loading) ButtonSpinner(textColor)
+        Text(text, color = textColor)
     }
+}
+
+/** The small spinner before a busy button's text, in [color] or, when that is unspecified, the button's own content colour. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = if (color == Color.Unspecified) LocalContentColor.current else color,
+        strokeWidth = 2.dp
+    )
 }
 
 /** The screens' main button (app.components.PrimaryButton) under the name the help screen calls. */
@@ -40,9 +63,18 @@
 /** A load that failed: its [message] and "Tentar de novo", which runs [onRetry]. */
 @Composable
 fun ErrorMessage(message: String?, onRetry: () -> Unit) {
+    ErrorMessage(message, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same for a screen that keeps the error in place while it loads again: while [retrying],
+ * "Tentar de novo" shows as busy and does not run [onRetry] a second time.
+ */
+@Composable
+fun ErrorMessage(message: String?, retrying: Boolean, onRetry: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Text(message ?: "Algo deu errado.")
-        SecondaryButton("Tentar de novo", onRetry)
+        SecondaryButton("Tentar de novo", onRetry, loading = retrying)
     }
 }
 
